Mob scaling only ever applies to natural spawns. Mobs from spawners, spawn eggs or chunk generation appear at vanilla strength next to a high-level player, even though they are the same hostile and nether mobs the feature is meant to scale. Server owners should be able to choose in the plugin config which spawn reasons get levelled mobs, for example to also cover spawner farms. Without any setting, only natural spawns should be scaled, exactly as now. A reload should change which reasons apply to later spawns.

The spawn handler starts with a hard check: if `e.getSpawnReason()` is not `CreatureSpawnEvent.SpawnReason.NATURAL`, it returns before anything else runs. The hostile or nether test from `shouldAlter`, the nearest-player lookup, the mob level, the metadata and the outfit are all skipped for every other reason. So a zombie from a monster spawner next to a combat-level-80 player keeps its vanilla health and speed and gets no armour. That mismatch is the gap. The level logic itself does not care how the mob arrived. Only this one comparison ties it to natural spawns.

I want the set of accepted reasons to come from config, next to the existing target level under "Mob Spawning". The class already reads that section through `plugin.getConfig()` in `loadConfig`, whatever section is passed in. The new setting should follow the same pattern, so both values are read from one place and a reload picks up both together. I store the parsed reasons in a field of type `Set<CreatureSpawnEvent.SpawnReason>` backed by an `EnumSet`. The handler then only asks `spawnReasons.contains(e.getSpawnReason())`. That is cheap on a hot event path and keeps the rest of the handler untouched.

I considered a single boolean such as "also scale spawner mobs". It covers the most likely request, but it would need another flag for eggs, chunk generation or breeding. A list of reason names costs barely more and covers all of them. I also considered matching reason names as strings inside the handler. Parsing once in `loadConfig` is better, because the work happens per reload instead of per spawn.

Parsing needs to be forgiving, because people type config by hand. Each entry is trimmed, spaces become underscores, and the result is upper-cased with `Locale.ROOT` before `SpawnReason.valueOf`. So "Chunk gen", "chunk_gen" and "CHUNK_GEN" all resolve to the same constant, and the upper-casing does not depend on the server locale. `valueOf` throws `IllegalArgumentException` for unknown names. I catch it and skip that entry, so one typo does not break the whole list. Null entries are skipped too.

Two edge cases need a deliberate answer. The first is a list where every entry is unknown, for example a list holding only "foo". Returning an empty set would silently turn scaling off because of a typo. For that case I fall back to NATURAL, which is today's behaviour. An explicitly empty list is different: it has no entries at all, so it gives an empty set. That is the one way for an owner to stop all scaling without removing the module. The second edge case is a plain string instead of a list. Bukkit's `getStringList` returns an empty list for a non-list value, so "spawner" written as a scalar would turn into "scale nothing". I check `isString` first and wrap the value with `Collections.singletonList`. A single name then works the same as a one-element list.

Defaults must not move. When the path is absent, `contains` is false and the set is `EnumSet.of(NATURAL)`. With an unchanged config the handler therefore accepts exactly the spawns it accepts now and rejects the rest. Take a naturally spawned skeleton near a combat-level-30 player. Today it gets a level between 22 and 41 and a bow outfit, and it still does after the change. A spawner skeleton in the same spot spawns unchanged both before and after. Now set "Mob Spawning.spawn reasons" to the list "natural", "spawner". That spawner skeleton passes the reason check, goes through `shouldAlter` and the nearest-player lookup, and gets the same level range and bow outfit as a natural one.

The field is assigned in `loadConfig`, and the constructor calls `loadConfig` before `enable` registers listeners. So the set is never null when `onSpawn` runs. A reload swaps in a new set object instead of mutating the old one. Spawns already handled keep their outfits, and only later spawns see the new reasons. That matches what the header comment already says about the Scalers.

The header comment at the top says the class scales "naturally spawned" mobs, and that `loadConfig` rebuilds only the Scalers. Both statements become incomplete, so I rewrite that paragraph. It should name the configurable reasons, their NATURAL default, and the fact that a reload also rebuilds the reason set. I also add a comment in `loadConfig` that explains the absent-setting default. The new imports are `Collections`, `EnumSet`, `List`, `Locale` and `Set` from `java.util`, placed as their own group after the Bukkit imports, in the file's grouping style. The config path goes into a private constant so the `contains`, `isString`, `getString` and `getStringList` calls cannot drift apart.

Callers are not affected. `RPGme` still constructs the module with `new MonsterLevels(this)`, and the startup test still lists `MonsterLevels.class` among the modules. Neither relies on the spawn-reason check. The metadata key "CombatLevel" and the level formula stay exactly as they are. Saved data and other listeners that may read that metadata see the same values, just possibly on more mobs when the owner opts in.

A test should pin down the parsing rules. A missing path gives only NATURAL. A plain string "spawner" gives only SPAWNER. The list "Chunk gen", "natural" gives CHUNK_GEN and NATURAL. A list holding only "foo" falls back to NATURAL. An empty list gives an empty set. At the handler level, a NATURAL spawn near a loaded player should still get the "CombatLevel" metadata under the default config. A SPAWNER spawn should get it only once SPAWNER is configured.

@@ -1,9 +1,10 @@
 /*
- * Scales naturally spawned hostile and nether mobs to the combat level of the nearest loaded
- * player. On each such spawn it picks a mob level around that player's level and stores it on the
- * entity as metadata. It then applies an outfit from Outfits whose health and speed come from two
- * Scalers built from the configured target level. loadConfig rebuilds those Scalers, so a reload
- * changes only later spawns.
+ * Scales hostile and nether mobs to the combat level of the nearest loaded player, for mobs
+ * spawned for one of the configured spawn reasons ("Mob Spawning.spawn reasons", natural spawns
+ * only when unset). On each such spawn it picks a mob level around that player's level and stores
+ * it on the entity as metadata. It then applies an outfit from Outfits whose health and speed come
+ * from two Scalers built from the configured target level. loadConfig rebuilds those Scalers and
+ * the set of spawn reasons, so a reload changes only later spawns.
  */
 package net.milerix.rpgme.modules.mobdificulty;
 
@@ -30,6 +31,12 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.metadata.FixedMetadataValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Change stats of living entities for different levels
  */
@@ -42,6 +49,10 @@
     private Scaler healthScale;
     /**Level that marks the hardest difficulty (for mobs)*/
     private int targetLevel;
+    /**Config path listing the spawn reasons whose mobs are scaled*/
+    private static final String SPAWN_REASONS_PATH = "Mob Spawning.spawn reasons";
+    /**Spawn reasons whose mobs are scaled, rebuilt on every config load*/
+    private Set<CreatureSpawnEvent.SpawnReason> spawnReasons;
 
     public MonsterLevels(RPGme plugin) {
         super(plugin);
@@ -56,6 +67,16 @@
         targetLevel = plugin.getConfig().getInt("Mob Spawning.target level", 200);
         movementSpeed = new Scaler(1, 0.17, targetLevel, 0.33);
         healthScale = new Scaler(1, 0.6, targetLevel, 5.0);
+        // Without the setting only natural spawns are scaled; a plain string counts as a single
+        // reason.
+        if (plugin.getConfig().contains(SPAWN_REASONS_PATH)) {
+            List<String> names = plugin.getConfig().isString(SPAWN_REASONS_PATH)
+                    ? Collections.singletonList(plugin.getConfig().getString(SPAWN_REASONS_PATH))
+                    : plugin.getConfig().getStringList(SPAWN_REASONS_PATH);
+            spawnReasons = parseSpawnReasons(names);
+        } else {
+            spawnReasons = EnumSet.of(CreatureSpawnEvent.SpawnReason.NATURAL);
+        }
     }
 
     @Override
@@ -69,7 +90,7 @@
      */
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onSpawn(CreatureSpawnEvent e) {
-        if (e.getSpawnReason() != CreatureSpawnEvent.SpawnReason.NATURAL || !this.shouldAlter(e.getEntity())) {
+        if (!spawnReasons.contains(e.getSpawnReason()) || !this.shouldAlter(e.getEntity())) {
             return;
         }
         // Mobs with no player found within the 100.0 range, or whose nearest player is not loaded,
@@ -105,6 +126,30 @@
         }
     }
 
+    /**
+     * Turns configured spawn reason names into a set. Names are matched case-insensitively and may
+     * use spaces instead of underscores. Unknown names are skipped; if the list has entries but none
+     * of them is known, only natural spawns are scaled. An empty list scales nothing.
+     */
+    private static Set<CreatureSpawnEvent.SpawnReason> parseSpawnReasons(List<String> names) {
+        Set<CreatureSpawnEvent.SpawnReason> reasons = EnumSet.noneOf(CreatureSpawnEvent.SpawnReason.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                reasons.add(CreatureSpawnEvent.SpawnReason.valueOf(
+                        name.trim().replace(' ', '_').toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException exc) {
+                // unknown spawn reason, skip it
+            }
+        }
+        if (reasons.isEmpty() && !names.isEmpty()) {
+            reasons.add(CreatureSpawnEvent.SpawnReason.NATURAL);
+        }
+        return reasons;
+    }
+
     private boolean shouldAlter(Entity e) {
         if (EntityTypes.isHostile(e) || EntityTypes.isNetherMob(e)) {
             return true;
